Setting the download folder for group media after installing a custom download path builder silently throws that builder away and puts the default one back. Changing the folder should not discard a builder the application chose, whatever order the two settings are applied in.

`KandyGroupSettings` has two `setDownloadMediaPath` overloads. One takes a `File` and the other takes an `IKandyGroupDownloadPathBuilder`. The `File` overload always ends by assigning a fresh `GroupDownloadPathBuilder` built from the new folder. Its own comment admits this replaces any custom builder and tells callers to use the overloads in a fixed order. An application that installs its own builder at startup and later lets the user pick another folder loses that builder without any sign. From then on, group media is laid out by the default builder.

The settings object cannot tell a builder it made itself from one the caller supplied. The constructor and the `File` overload both make the default kind. I plan to remember, in one boolean field, whether the current builder came through the builder overload. The `File` overload will then rebuild only the default builder and leave a custom one alone. I considered checking whether the builder is an instance of `GroupDownloadPathBuilder`. That would fail if a caller passes their own `GroupDownloadPathBuilder`, for example to point it at some other folder. An explicit flag says what is meant. The flag starts false, so the constructor and a settings object that only ever gets folders behave exactly as before. The builder overload sets it after its null check, so a rejected null does not mark anything as custom.

One trade-off: once a custom builder is set, there is no way back to the default through these setters. I accept that, because dropping the builder without warning is the worse surprise. The existing note in the builder overload, that `getDownloadMediaPath` may no longer match where the builder places files, stays true. The comment in the `File` overload has to be rewritten because it describes the old behaviour.

Example: call `setDownloadMediaPath(customBuilder)`, then `setDownloadMediaPath(new File("/sdcard/x"))`. Today `getDownloadMediaPathBuilder()` returns a new `GroupDownloadPathBuilder` for `/sdcard/x`. Afterwards it returns `customBuilder`, and `getDownloadMediaPath()` returns `/sdcard/x` in both cases. Calling only `setDownloadMediaPath(new File("/sdcard/y"))` still gives a default builder for `/sdcard/y`. A test should cover both orders.

@@ -20,6 +20,11 @@
    private ConnectionType autoDownloadGroupImage = ConnectionType.WIFI;
    private File           downloadMediaPath;
    private IKandyGroupDownloadPathBuilder  downloadMediaPathBuilder;
+   /**
+    * True once a builder was set through {@link #setDownloadMediaPath(IKandyGroupDownloadPathBuilder)}.
+    * Such a builder is kept when the download folder changes.
+    */
+   private boolean        customPathBuilder;
    /**
     * A relative folder resolved by FileSystem.getStorageFile. For example, "Kandy" + "/" + "media"
     * gives "Kandy/media" on Android.
@@ -108,9 +113,11 @@
       }
       downloadMediaPath = path;
 
-      // This replaces any custom builder set earlier. Call this overload before the builder
-      // overload, or the custom builder is lost.
-      downloadMediaPathBuilder = new GroupDownloadPathBuilder (path);
+      // Only the default builder follows the new folder. A builder set through the builder
+      // overload is kept, so the order of the two calls does not matter.
+      if (!customPathBuilder) {
+         downloadMediaPathBuilder = new GroupDownloadPathBuilder (path);
+      }
    }
 
    /**
@@ -128,6 +135,7 @@
       // downloadMediaPath is left as it was, so getDownloadMediaPath may no longer match where
       // this builder places files.
       downloadMediaPathBuilder = path;
+      customPathBuilder = true;
    }
 
 }
